The label search narrows by lot, series, issue date, document number and label number, but not by validity date. Someone who wants the labels that expire this month, or those already expired, must fetch everything the other filters allow and sift through it by hand. Please let a caller also limit the search by validity date, with either end of the period left open and both ends inclusive. Labels without a validity date should not appear once a limit is given. Existing callers of the search must keep getting exactly what they get today, in the same order.

The search takes a product identifier, three condition objects and pairs of bounds for lot, series, issue date, document number and label number. The comment above it spells out the same list, and validity is not on it. Nothing in the signature lets a caller say "valid until the end of January", so the question can only be answered after the rows come back. The need is a missing filter, not a wrong one: the tests the query already makes can stay as they are.

A validity period is a natural thing to ask of labels, and the database is the right place to apply it. The other ranges already work as conditions in the query, with named parameters bound just before the result is read. Sifting the returned rows in a business class would repeat the work in every caller and would load rows nobody wants. So I want the validity test to sit next to the label number test, in the same WHERE clause.

The first design question is how to offer it without disturbing anyone. Adding two arguments to the present method would break every call that compiles today. I prefer a second public method whose name continues the existing pattern of listing its filters, ending in AndValidade, with the two dates as its last arguments. The present method keeps its signature and calls the longer one with null for both dates. That leaves a single query to maintain, which matters given how long it is.

The second question is what the bounds mean. The existing ranges use BETWEEN and so require both ends. For validity that would be awkward: "already expired" has only an upper end, and "still good after a certain day" has only a lower one. Making callers invent a very early or very late date would be a poor interface. I therefore treat each bound separately: a given lower bound adds a greater-or-equal test, a given upper bound adds a less-or-equal test, and a null adds nothing at all.

Leaving a condition out is not the same as binding null to it. In SQL a comparison with null is never true, so a fixed BETWEEN with null bounds would return no rows, and the old entry point would come back empty. Building the text from the bounds that are present avoids that. It also means the parameters must be bound under the same tests, because setting a parameter the statement does not contain would probably be rejected by the query layer. The two null checks around the binding mirror the two in the helper that builds the text.

The condition text needs care with spaces. The fragment before it ends in a space after :etiquetaFinal, and getWherePadrao("AND") follows. Each piece I generate begins with AND and ends in a space, and the empty case is an empty string. So with no bounds the statement is character for character the one built today, and with bounds it stays well separated on both sides. The values themselves travel as named parameters, never as text pasted into the SQL.

Take two labels that satisfy every other filter, one with bc06dtvalid of 15 January 2024 and one of 10 March 2024. Today the search returns both, whatever period the caller has in mind. With the new method, a null lower bound and an upper bound of 31 January 2024, the query gains "AND bc06dtvalid <= :validadeFinal " and only the January label comes back. The ORDER BY still uses the padded label number, so the filter changes which rows appear, not how the remaining ones are sorted.

With both bounds given, say 1 March 2024 and 10 March 2024, both conditions are present and the March label is included, because its date equals the upper end. That matches the inclusive behaviour of the other ranges. If the bounds are the wrong way round, no date can satisfy both tests and the list is empty. This is also what BETWEEN does with reversed bounds, so I see no reason to reject the input or swap the values silently.

Labels with no validity date deserve a deliberate rule. Once either bound is present, a null bc06dtvalid fails the comparison and the label is left out. I think that is right: a label that never had a validity cannot be said to expire within a period. With no bounds it still appears as it does today. I state this in the comment of the new method so that a caller does not discover it from a missing row.

One point still has to be checked, and that is how bc06dtvalid is stored. It is probably a plain date, in which case the upper bound covers the whole day. If the column carried a time, a bound at midnight would miss values later on that day. The issue date range binds the same Date type, so I follow that convention here and do not adjust the time of the argument.

Some descriptions need mending. The class comment says that each method opens and closes its own session, which stops being accurate once the shorter search merely delegates, so I reword it to speak of methods that run SQL. The comment on the present method should say that it does not filter by validity and point to the one that does. SCE0210BO, SCE0211BO and SCE0213BO call findUltimoNumEtiqueta, which this work leaves alone.

A test should pin down the compatibility first: the present method and the new one with two null dates return the same rows in the same order, including a label without validity. Then it should cover a lower bound only, an upper bound only and both together, with a label dated exactly on each end. A last case should confirm that a label with a null validity disappears as soon as one bound is given. Those cases exercise each combination of conditions and bindings, which is where the two sets of null checks could drift apart.

@@ -2,9 +2,10 @@
  * Handles Bc06 label rows: it computes the next label number, searches labels within many ranges,
  * and deletes labels that match a full set of field values. Label numbers are kept as text, so the
  * search pads them with zeros to 20 characters both in SQL (sqlEtiqueta) and in Java
- * (preencherEtiqueta), which makes text comparison and ordering follow numeric order. Each method
- * opens and closes its own session and wraps failures in BancoDadosException, and the delete also
- * commits or rolls back its own transaction.
+ * (preencherEtiqueta), which makes text comparison and ordering follow numeric order. The search
+ * comes in two forms, with and without a validity date range, and the shorter one only calls the
+ * longer one. Every method that runs SQL opens and closes its own session and wraps failures in
+ * BancoDadosException, and the delete also commits or rolls back its own transaction.
  */
 package sam.dao.sce;
 
@@ -53,13 +54,35 @@
 	 * Returns the labels with bc06sam = 1 for one ab50mps, filtered by closed ranges on lot,
 	 * series, issue date, document number and padded label number. It also applies the item, type
 	 * and entity conditions carried by the three ParametrosWhere objects. Every range includes
-	 * both of its bounds because it uses BETWEEN.
+	 * both of its bounds because it uses BETWEEN. The validity date is not filtered here, so labels
+	 * come back whether or not they have one; the variant whose name ends in AndValidade also
+	 * limits the search by that date.
 	 */
 	public ListResultSet findEtiquetasBetweenItemAndLoteAndSerieAndEmissaoAndTipoAndEntidadeAndNumDocAndEtiqueta(
 			Integer mps, ParametrosWhere whereItem, String loteInicial, String loteFinal,
 			String serieInicial, String serieFinal, Date emissaoInicial, Date emissaoFinal,
 			ParametrosWhere whereTipo, ParametrosWhere whereEntidade, Integer numInicial, Integer numFinal,
 			String etiquetaInicial, String etiquetaFinal) throws BancoDadosException {
+
+		return findEtiquetasBetweenItemAndLoteAndSerieAndEmissaoAndTipoAndEntidadeAndNumDocAndEtiquetaAndValidade(
+				mps, whereItem, loteInicial, loteFinal, serieInicial, serieFinal, emissaoInicial, emissaoFinal,
+				whereTipo, whereEntidade, numInicial, numFinal, etiquetaInicial, etiquetaFinal, null, null);
+	}
+
+	/**
+	 * Same search as above, with the same order, limited also by the validity date (bc06dtvalid).
+	 * Both validity bounds are inclusive and each one is optional: a null validadeInicial leaves
+	 * the start of the period open and a null validadeFinal leaves its end open. For example, a
+	 * null start with 31/01/2024 as the end gives every label valid until that day or earlier.
+	 * When at least one bound is given, labels without a validity date are left out. When both
+	 * are null, the validity date is not tested at all.
+	 */
+	public ListResultSet findEtiquetasBetweenItemAndLoteAndSerieAndEmissaoAndTipoAndEntidadeAndNumDocAndEtiquetaAndValidade(
+			Integer mps, ParametrosWhere whereItem, String loteInicial, String loteFinal,
+			String serieInicial, String serieFinal, Date emissaoInicial, Date emissaoFinal,
+			ParametrosWhere whereTipo, ParametrosWhere whereEntidade, Integer numInicial, Integer numFinal,
+			String etiquetaInicial, String etiquetaFinal, Date validadeInicial, Date validadeFinal)
+			throws BancoDadosException {
 
 		Session session = null;
 
@@ -86,6 +109,7 @@
 					+ whereEntidade.getWhere("AND") + " AND bc06numdoc BETWEEN :numInicial AND :numFinal " 
 					+ "AND bc06sam = 1 " 
 					+ "AND " + sqlEtiqueta + " BETWEEN :etiquetaInicial AND :etiquetaFinal " 
+					+ getWhereValidade(validadeInicial, validadeFinal)
 					+ getWherePadrao("AND")
 					+ "ORDER BY " + sqlEtiqueta);
 
@@ -110,6 +134,15 @@
 			// value starting with 0.
 			query.setParametro("etiquetaInicial", preencherEtiqueta(etiquetaInicial));
 			query.setParametro("etiquetaFinal", preencherEtiqueta(etiquetaFinal));
+
+			// These parameters exist in the SQL only when getWhereValidade wrote their condition,
+			// so they are bound under the same tests.
+			if (validadeInicial != null) {
+				query.setParametro("validadeInicial", validadeInicial);
+			}
+			if (validadeFinal != null) {
+				query.setParametro("validadeFinal", validadeFinal);
+			}
 
 			return query.getListResultSet();
 
@@ -165,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Builds the conditions on bc06dtvalid for the bounds that were given. Each condition starts
+	 * with AND and ends with a space, so the text fits between two other conditions. The result
+	 * is empty when both bounds are null.
+	 */
+	private static String getWhereValidade(Date validadeInicial, Date validadeFinal) {
+		StringBuilder where = new StringBuilder();
+		// A null bc06dtvalid fails either comparison, which leaves out labels without validity.
+		if (validadeInicial != null) {
+			where.append("AND bc06dtvalid >= :validadeInicial ");
+		}
+		if (validadeFinal != null) {
+			where.append("AND bc06dtvalid <= :validadeFinal ");
+		}
+		return where.toString();
+	}
+
 	// Preenche a etiqueta com zeros à esquerda até 20 posições, como sqlEtiqueta
 	private static String preencherEtiqueta(String etiqueta) {
 		if (etiqueta == null) {
